Image progress on a message page can be set once but not moved on. When a page that already shows progress gets a newer progress, the button keeps the first label while the header carries the newer progress, so the two disagree. If the newer progress targets another button, the first button keeps its outdated label as well. There is also no way to get a page back without its progress.

The latest progress should always decide the label, labels the page had of its own should still win, and it should be possible to take progress off again. Existing callers must keep working.

withImageProgress copies readerHeader and fills the label slot of the button that the action targets, but only when that slot is null. That rule protects labels the page brought with it. The trouble is that the result goes back into readerHeader of the new page, and from then on a label written by progress looks exactly like a label the page had from the start. The null check cannot tell the two apart.

Take a header whose loadImagesLabel and moreContentLabel are null, and a LOAD_IMAGES progress labelled "1 of 4". The first call gives loadImagesLabel "1 of 4", which is right. Calling withImageProgress on that page with "3 of 4" finds the slot occupied, so loadImagesLabel stays "1 of 4" while imageActionProgress is the second progress. If the second progress targets MORE_CONTENT instead, moreContentLabel gets "3 of 4" and loadImagesLabel still says "1 of 4", although nothing is reported for that button any more.

The page therefore has to remember the header it had before any progress. I keep it in a private property, headerBeforeProgress, which starts out as readerHeader. withImageProgress then reads all three labels from that header and copies that header, instead of the one that may already carry progress. In the example, the second call sees a null loadImagesLabel again and sets it to "3 of 4". With the MORE_CONTENT variant, loadImagesLabel returns to null and only moreContentLabel is filled.

One alternative is to compare the label in the slot with readerHeader.imageActionProgress and treat an equal text as written by progress. It needs no extra state, but it guesses: a page whose own label happens to equal the progress label would lose it when the next progress arrives. Letting the progress label always win is simpler still, but it breaks the existing promise that existing labels win. Remembering the earlier header avoids both problems.

Once that header is known, taking progress off is simple: withoutImageProgress returns a page whose readerHeader is headerBeforeProgress. This restores the labels and imageActionProgress together, so no caller has to work out which slot was filled. On a page that never had progress, it yields a page with the same header. If a page is constructed with a header that already carries progress, that header counts as its starting point and is what comes back, because the page has no earlier one to return to.

The remembered header must also survive withImageUpdate. Image updates and progress probably arrive interleaved, and if withImageUpdate simply constructed a page, the new page would take the header with progress as its starting point and the stale label would return. Both methods currently list every constructor argument by hand, and several of those parameters have defaults, so a forgotten one would compile silently. I put the construction into one private function, rebuilt, whose parameters default to the current header and image-update values. It also hands headerBeforeProgress over, so no path can miss it.

I prefer a private property set inside rebuilt to another constructor parameter. MailWorkspace builds pages through this constructor, and a parameter that only makes sense internally would invite outside code to pass it. The cost is a var in a class that otherwise holds only vals. It is assigned in one place, before the new page is returned, so no holder of a page sees it change. Making the class a data class would supply a copy function, but it would also change equality for every user, and a property declared in the body would not be carried over by that copy anyway.

For the first progress on a page, nothing changes: headerBeforeProgress is the same object as readerHeader, so the copy receives the same arguments as today. A page without a header still drops the progress, because the safe call on a null base gives null. A page whose own loadImagesLabel is "Show images" keeps that text through any number of progress calls, while imageActionProgress follows the latest one. withImageUpdate still changes only the owner, version and finished flag, and the builder lambdas are still passed on without being called.

Tests should pin down two successive progress labels on the same button, a switch from LOAD_IMAGES to MORE_CONTENT, and an own label that survives both. The most valuable case is progress, then withImageUpdate, then a second progress, since it fails if the remembered header is lost in between. For withoutImageProgress I would check that the original labels come back and that the image-update fields stay as they were, along with a page whose header is null.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTML message page: keys identifying the content and when it must reload, whether
  * it is a placeholder, and lazy builders for the HTML and text zoom that run only when called.
- * withImageProgress and withImageUpdate return new pages that share the same builder lambdas and
- * change only the header or the image-update fields. keepsRenderedPage compares this page with its
+ * withImageProgress, withoutImageProgress and withImageUpdate return new pages that share the same
+ * builder lambdas and change only the header or the image-update fields. Only the latest progress
+ * shows in the header. keepsRenderedPage compares this page with its
  * replacement to decide whether the already rendered view can stay.
  */
 package de.teltedex.caldavmail.ui
@@ -20,25 +21,43 @@
     val imageUpdateVersion: Int = 0,
     val imageUpdateFinished: Boolean = false
 ) {
+    // The header without any progress applied here, so that labels written by an earlier progress
+    // are not mistaken for the page's own. Set only while a page is being rebuilt.
+    private var headerBeforeProgress: PlatformHtmlMessageHeader? = readerHeader
+
     /**
      * The progress label fills only the label slot for the button the action targets, and only if
-     * that slot is null, so existing labels win. Example: a LOAD_IMAGES action with a null
+     * that slot was null before any progress, so the page's own labels win and a later progress
+     * replaces the label of an earlier one. Example: a LOAD_IMAGES action with a null
      * loadImagesLabel sets it to the progress label, while moreContentLabel stays null. Without a
      * header the progress is dropped, since header stays null.
      */
     fun withImageProgress(progress: ReaderImageActionProgress): PlatformHtmlMessagePage {
         val note = progress.label
-        val header = readerHeader?.copy(
-            loadImagesLabel = readerHeader.loadImagesLabel
+        val base = headerBeforeProgress
+        val header = base?.copy(
+            loadImagesLabel = base.loadImagesLabel
                 ?: note.takeIf { progress.action.button == ReaderImageButton.LOAD_IMAGES },
-            moreContentLabel = readerHeader.moreContentLabel
+            moreContentLabel = base.moreContentLabel
                 ?: note.takeIf { progress.action.button == ReaderImageButton.MORE_CONTENT },
-            trustSenderLabel = readerHeader.trustSenderLabel
+            trustSenderLabel = base.trustSenderLabel
                 ?: note.takeIf { progress.action.button == ReaderImageButton.TRUST_SENDER },
             imageActionProgress = progress
         )
-        // Rebuilt by hand because this is not a data class; every field except the header is
-        // passed through unchanged.
+        return rebuilt(header = header)
+    }
+
+    /** Takes image progress off again: the header is the one from before the first progress. */
+    fun withoutImageProgress(): PlatformHtmlMessagePage = rebuilt(header = headerBeforeProgress)
+
+    // Rebuilt by hand because this is not a data class; every field without a parameter here is
+    // passed through unchanged, and so is the header from before any progress.
+    private fun rebuilt(
+        header: PlatformHtmlMessageHeader? = readerHeader,
+        updateKey: String? = imageUpdateKey,
+        updateVersion: Int = imageUpdateVersion,
+        updateFinished: Boolean = imageUpdateFinished
+    ): PlatformHtmlMessagePage {
         return PlatformHtmlMessagePage(
             id = id,
             contentKey = contentKey,
@@ -48,10 +67,10 @@
             readerHeader = header,
             buildDocumentTextZoomPercent = buildDocumentTextZoomPercent,
             buildHtml = buildHtml,
-            imageUpdateKey = imageUpdateKey,
-            imageUpdateVersion = imageUpdateVersion,
-            imageUpdateFinished = imageUpdateFinished
-        )
+            imageUpdateKey = updateKey,
+            imageUpdateVersion = updateVersion,
+            imageUpdateFinished = updateFinished
+        ).also { it.headerBeforeProgress = headerBeforeProgress }
     }
 
     /**
@@ -59,19 +78,7 @@
      * carry over as they are.
      */
     fun withImageUpdate(owner: String, version: Int, finished: Boolean): PlatformHtmlMessagePage =
-        PlatformHtmlMessagePage(
-            id = id,
-            contentKey = contentKey,
-            reloadKey = reloadKey,
-            placeholder = placeholder,
-            allowExternalImages = allowExternalImages,
-            readerHeader = readerHeader,
-            buildDocumentTextZoomPercent = buildDocumentTextZoomPercent,
-            buildHtml = buildHtml,
-            imageUpdateKey = owner,
-            imageUpdateVersion = version,
-            imageUpdateFinished = finished
-        )
+        rebuilt(updateKey = owner, updateVersion = version, updateFinished = finished)
 
     /**
      * Only reloadKey, placeholder and owner matter here, so a page whose version, finished flag,
